The in-app web page always shares the page it was first opened with, even after the user has followed links to other pages. The shared address, the platform check that decides where share details come from, and the share title all stay tied to that first page. Also, when a caller opens the screen with an empty title, the header stays blank for the whole visit. The share should describe the page actually on screen, and the header should show the page's own title when the caller gives none. Going back to the first page should restore its original address and caller title.

Today the activity keeps one address, `url`, which onCreate fills from the intent and prefixes with "http://" when it has no scheme. Nothing updates it while the user browses. The page client loads every ordinary link in the same WebView through `view.loadUrl(url)`, so the user can move several pages away from where they started. Yet `actionTransmit` still checks `url` for the platform host and passes `url` to `ShareHelper.share` as `webUrl`. On a non-platform page it also shares `this.title`, which is the caller's title for the first page.

Take an example. A user opens an information item whose head is "Visa tips", which reaches `start(..., information.url, information.head, true, true)`. On that page they tap a link to an article whose document title is "Packing list". Pressing share then sends the "Visa tips" title with the first article's address. The recipient gets a different page from the one the user meant to share. The platform check has the same fault in the other direction. If the first page was on the platform and the user left it, the code still reads the bridge JSON as if the platform page were showing. It can then pick up a stale name and cover from `jsObject` or a null title.

The header has a related gap. `titleText.setText(title)` runs once in onCreate. The location starter is called with an empty string for the title, and the test opens the screen with no title extra at all, so in both cases the header is blank for the whole visit. `ProgressChromeClient` only logs progress and ignores the document title the WebView reports.

I want the activity to track the page that is actually showing. I will add a `currentUrl` field, plus the last title the page reported and whether the caller supplied a non-empty title. `hasFixedTitle` is set right after the title extra is read. `currentUrl` starts as the normalized `url` once the scheme fix has run, so sharing before the first load finishes uses the same address as it does today.

Recording the current address raises one question. The first page is loaded as `AppConfig.appendAppParam(url)`, so the address the WebView reports for it probably carries app parameters. Sharing those would be wrong, and the existing field comment already says sharing should use the form without them. I could compare the reported address against `appendAppParam(url)`. That only works if the appended parameters are stable between calls, which I would have to check in AppConfig. A sturdier test is the WebView's own history. The entry at index 0 of `copyBackForwardList()` is the page the caller opened, whatever parameters it carries. Later entries come from `loadUrl` calls on followed links, which add nothing.

So the new `onPageShown` works from the history index. When the index is 0 or below (-1 means empty history), `currentUrl` becomes the normalized `url`. Otherwise it takes the loaded address. If the WebView reports an empty address, the previous value is kept, so `currentUrl` is never null for the share path. A server-side redirect on the first page creates no new history entry, so the first page still maps back to `url`. A reload keeps the index, so it does not change the result either.

`onPageShown` runs from `onPageFinished`, and only inside the existing `!hasError` branch. The address and title of a failed load therefore never become the thing that gets shared. After an error, `currentUrl` still holds the last page that loaded successfully, and retry reloads the page that failed.

Titles arrive in `onReceivedTitle`, which I add to the chrome client. That is the natural place, because the WebView delivers them through it, often before the load finishes. I skip titles that arrive while `hasError` is set, since the WebView's own error page can report a title that is not the page's. `onPageStarted` clears the stored title, so a new page cannot inherit the previous page's title. Going back may deliver the cached title before `onPageStarted`, which would then clear it. To cover that, `onPageShown` falls back to `view.getTitle()` when the stored title is not usable.

A page without a `<title>` usually reports its own address as the title. I don't want the header to show a raw address. `isUsableTitle` therefore rejects blank titles and titles equal to the page address, with or without its scheme. `updateHeaderTitle` does nothing when the caller gave a title, so those headers behave exactly as today. Otherwise it shows a usable page title, or falls back to the caller's title, which may be empty or null. `setText` with null already happens in onCreate today, so that fallback is safe.

For the share title I keep the caller's intent where it applies. On the first page, when `currentUrl` equals `url` and the caller gave a non-empty title, that title is used, so the "Visa tips" case on the first page is unchanged. After navigating, the page's own usable title wins, with the caller's title as a fallback. In the example, sharing on the second page sends "Packing list" with that article's address. After Back, it sends "Visa tips" with the normalized first address again.

The platform branch now checks `currentUrl` instead of `url`, and `webUrl` becomes `currentUrl`. Inside that branch nothing changes: name, description and cover still come from the bridge result, and an empty result still leaves the title null. I mend the comment in `actionTransmit` to say where the title now comes from. I also rewrite the `url` field comment, because sharing no longer reads `url` directly. The chrome client's doc comment no longer holds once it forwards titles, so I update it too.

I considered updating the title and address in `shouldOverrideUrlLoading` instead. That callback fires before the load and is skipped for the back key and for reloads. It also fires for "xg" commands, which never become pages. Tying the update to a successful finish avoids all three problems. Neither starter's signature changes, and no extra is added or renamed. Every existing call still compiles, and any caller that passes a title still sees the same header.

A test should open the screen with no title and a page that has a document title, then check that the header shows that title. It should check that a page whose title equals its address leaves the header as it was. After following a link, share should use the new address, and after going back it should use the normalized first address. One more test should open the screen with a fixed title and check that the header never changes.

@@ -81,11 +81,24 @@
     private PduService tripApi;
 
     /**
-     * Holds the normalized URL without app parameters, so sharing and the platform-host check use
-     * this form rather than the loaded one.
+     * Holds the normalized URL the caller opened, without app parameters. When the first history
+     * entry is showing, currentUrl is set to this form rather than the loaded one.
      */
     private String url;
+    /**
+     * Address of the page currently shown, used for sharing and the platform-host check. Updated
+     * after every successful load, so it never holds the address of a failed one.
+     */
+    private String currentUrl;
     private String title;
+    /**
+     * True when the caller supplied a non-empty title; the header then never follows the page.
+     */
+    private boolean hasFixedTitle;
+    /**
+     * Title reported by the page currently loading or shown, cleared when a new load starts.
+     */
+    private String pageTitle;
     private boolean canRefresh;
     private boolean canTransmit;
     private boolean isFromInTraffic;
@@ -208,16 +221,18 @@
 
     @OnClick(R.id.comm_btn_transmit)
     void actionTransmit(View view) {
-        // On the platform's own pages, title, description and cover image come from the JSON the
-        // page left in the bridge. On other pages, only the activity title is used and the image
-        // stays empty. If the platform result is empty, title stays null.
+        // Shares the page currently shown rather than the one first opened. On the platform's own
+        // pages, title, description and cover image come from the JSON the page left in the
+        // bridge. On other pages, the title is the caller's on the first page and the page's own
+        // after navigating, and the image stays empty. If the platform result is empty, title
+        // stays null.
         String result = jsObject.getResult();
         LogUtils.logError("result:" + result);
         String imgCoverUrl = "";
         String title = null;
         String des = null;
         //判断是否是自己平台
-        if (url.contains("travelhub.example")) {
+        if (currentUrl.contains("travelhub.example")) {
             //从js上获取信息分享
             if (!ValidationUtils.isEmpty2(result)) {
                 Map map = JsonUtils.fromJsonToMap(result);
@@ -229,9 +244,9 @@
                 imgCoverUrl = (String) map.get("img_cover");
             }
         } else {
-            title = this.title;
-        }
-        String webUrl = url;
+            title = getShareTitle();
+        }
+        String webUrl = currentUrl;
         // An empty description is replaced by the fixed default text before sharing.
         ShareHelper.share(title, ValidationUtils.isEmpty2(des) ? "畅游助手，出境游自由行定制平台" : des,
                 webUrl, imgCoverUrl);
@@ -252,6 +267,7 @@
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("url");
         title = bundle.getString("title");
+        hasFixedTitle = !TextUtils.isEmpty(title);
         // Neither starter puts this extra, so the download button appears only when some other
         // caller supplies pdu_id.
         pduId = bundle.getString("pdu_id");
@@ -283,6 +299,7 @@
         if (!url.contains("://")) {
             url = "http://" + url;
         }
+        currentUrl = url;
         LogUtils.logInfo("webViewActivity url=" + url);
 
         webView.loadUrl(AppConfig.appendAppParam(url));
@@ -326,6 +343,62 @@
         return result;
     }
 
+    /**
+     * Records the page that has just finished loading successfully. The first history entry is
+     * the page the caller opened, loaded with app parameters appended, so it is recorded as the
+     * normalized url; later pages are recorded as the WebView reports them.
+     */
+    private void onPageShown(WebView view, String loadedUrl) {
+        int historyIndex = view.copyBackForwardList().getCurrentIndex();
+        if (historyIndex <= 0) {
+            currentUrl = url;
+        } else if (!TextUtils.isEmpty(loadedUrl)) {
+            currentUrl = loadedUrl;
+        }
+        if (!isUsableTitle(pageTitle, loadedUrl)) {
+            pageTitle = view.getTitle();
+        }
+        updateHeaderTitle(loadedUrl);
+    }
+
+    /**
+     * Shows the page's own title in the header when the caller gave none, falling back to the
+     * caller's title while the page has no usable one.
+     */
+    private void updateHeaderTitle(String pageUrl) {
+        if (hasFixedTitle) {
+            return;
+        }
+        titleText.setText(isUsableTitle(pageTitle, pageUrl) ? pageTitle : title);
+    }
+
+    /**
+     * On the first page a title from the caller wins; elsewhere the page's own title is used when
+     * it has a usable one, otherwise the caller's title.
+     */
+    private String getShareTitle() {
+        if (url.equals(currentUrl) && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return isUsableTitle(pageTitle, webView.getUrl()) ? pageTitle : title;
+    }
+
+    /**
+     * A page without a title element reports its address as the title, so a blank title or one
+     * equal to the page address, with or without its scheme, is not usable.
+     */
+    private static boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String withoutScheme = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return !pageTitle.equals(pageUrl) && !pageTitle.equals(withoutScheme);
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -334,6 +407,7 @@
             // overlay in place rather than revealing the broken page.
             if (!hasError) {
                 loading = false;
+                onPageShown(view, url);
                 loadingLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -366,6 +440,9 @@
                 webView.setVisibility(View.VISIBLE);
             }
             hasError = false;
+            // The previous page's title must not carry over; onPageShown reads the WebView's
+            // title if none arrives before the load finishes.
+            pageTitle = null;
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
         }
@@ -423,7 +500,8 @@
     }
 
     /**
-     * Only logs load progress; the loading overlay is driven by PageClient.
+     * Logs load progress and passes the page's title to the header; the loading overlay is driven
+     * by PageClient.
      */
     private class ProgressChromeClient extends WebChromeClient {
         @Override
@@ -431,6 +509,17 @@
             super.onProgressChanged(view, newProgress);
             LogUtils.logDebug("webview progress=" + newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The WebView's own error page also reports a title, which is not the page's.
+            if (hasError) {
+                return;
+            }
+            pageTitle = title;
+            updateHeaderTitle(view.getUrl());
+        }
     }
 
     /**
